A gift wall page can hold entries that carry no gift. When a recycled item view lands on such an entry, it keeps showing the previous gift, at that gift's size, so the page displays a gift that is not there and may still react to taps.

An entry without a gift should appear as an empty slot: nothing visible, nothing to tap, and taking up exactly one plain cell of the configured size. That also applies to views which have never shown a gift. When the same view is later used for a real gift, that gift must appear normally, at its own size.

The weakness sits at the top of bindItemHolder. It looks up the ListItem for the position and returns straight away if that is null, then reads the GiftModel and returns again if that is null. Both returns come before the layout params are touched and before the base bind. For a freshly inflated view this leaves the raw layout on screen. For a recycled one it leaves the whole of the last gift on screen.

The existing comment says as much: null entries, such as those GiftWallItemHelper produces for null gifts, leave a recycled holder with whatever it last showed. So missing gifts are an expected input and not a broken one, and the adapter needs a defined appearance for them. Not crashing is already taken care of; what is missing is a picture of an empty place.

Take rows 120 and columns 100, and a holder last bound to a gift with heightRate 1.5 and widthRate 0.75. Its view is 180 high and 75 wide. If that holder is next bound to a null entry, the present lines return at once, so the view stays 180 by 75 and still displays the old gift. Under the new lines the same bind makes the view INVISIBLE and sets it to 120 high and 100 wide. If the holder then goes to a gift with heightRate 1 and widthRate 2, its earlier visibility comes back, the view becomes 120 high and 200 wide, and the base bind fills it in.

I consider a separate view type for empty slots first, since createItemHolder already receives a type. It would keep blank holders apart from gift holders in the pool. However, it means overriding how types are chosen, and the base adapter probably has its own idea of types that I would have to check. It also needs a holder that copes with a bare view, while the holder used here is built around the gift item layout. Handling the empty state at bind time needs none of that, and it keeps the one layout and one holder class that createItemHolder relies on.

Because holders are shared in this way, any one of them can go from gift to empty and back. The comment in createItemHolder should say so, as it is the reason the bind has to undo the empty state. I want both directions handled in bindItemHolder itself. Restoring the view when it is recycled looks tempting, but RecyclerView can rebind a holder from scrap without sending it through onViewRecycled, and a real gift could then stay hidden.

For hiding I choose INVISIBLE over clearing the content. The adapter has no knowledge of the individual views inside the holder, so blanking them one at a time would tie it to the holder's internals. An INVISIBLE view draws nothing and receives no touch events, which also deals with any click listener left over from the previous gift. GONE would say that the view takes no space, which is the opposite of what an empty slot in a page means.

The size needs a decision too, because without a gift there are no rates to read. A rate of 1 in both directions is the natural choice: one plain cell of the shared config. I name it EMPTY_SLOT_RATE and use it in the same multiply-and-truncate form as the gift sizing, so an empty slot and a gift with both rates at 1 get the same dimensions. Leaving the size alone would let a wide gift's leftovers push its neighbours around even though nothing is visible.

Restoring visibility could be a plain call to setVisibility with VISIBLE on every gift bind. I prefer to undo only what this adapter did. The view's visibility is remembered when it first becomes an empty slot and put back when a gift arrives; a view that was never an empty slot is not touched at all. The containsKey check matters here: two empty binds in a row must not record INVISIBLE as the state to return to, or the next gift would never show.

The remembered values live in a WeakHashMap keyed by the item view. View uses identity for equality, so each view has its own entry, and the weak key means the map does not keep a discarded view alive. The stored value is an Integer, which holds no reference back to the view. A view tag would also work, but the holder or the base adapter may well use tags already, and I would rather not compete for that.

The two null cases fold into one question: is there a gift for this entry? A small static giftOf answers it, returning null for a null entry and otherwise whatever the entry's data is. That way an entry that exists but has no data gets exactly the same treatment as a null entry, where a second early return could easily be forgotten. The empty branch still returns before the base bind, since there is nothing for it to bind.

For real gifts the order is deliberate. Visibility is restored first, then the existing lines size the view from the gift's rates, then the base bind runs. If the holder wants to change visibility during its own bind, it still has the last word. The gift sizing formula itself stays as it is, so the dimensions of filled items do not move. onBindViewHolder already sends every bind through this path; only its comment needs to mention empty slots.

A test should bind one holder through a sequence: gift, empty, empty, gift. After each empty bind the view should be INVISIBLE and measure one cell, 120 by 100 with the config above. After the last gift it should be visible with that gift's own dimensions. Running the sequence once with a null entry and once with an entry whose data is null covers both routes, and a first bind straight to an empty entry covers the fresh view. It is also worth checking on a real page that the layout manager is happy with one-cell blanks, which I expect but infer only from how the config is used here.

@@ -1,9 +1,11 @@
 /*
  * Adapts one page's ListItem entries to RecyclerView holders, sizing each item view from the
  * shared GiftWallSizeConfig and the gift's own width and height rates before the base adapter
- * binds the content. Every view type inflates the same layout into an ItemNormalViewHolder.
- * onBindViewHolder routes each bind into bindItemHolder, and the static helpers at the end pass
- * straight through to the patch proxy, the item lookup and the key report.
+ * binds the content. Entries without a gift become empty slots: an invisible view one plain cell
+ * in size, shown again when its holder is next bound to a gift. Every view type inflates the same
+ * layout into an ItemNormalViewHolder. onBindViewHolder routes each bind into bindItemHolder, and
+ * the static helpers at the end cover the patch proxy, the lookup of an item and its gift, and
+ * the key report.
  */
 package com.seldato.findlovepartner.gift.giftwall.factory.giftwall.widget.slider.page;
 
@@ -25,10 +27,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GiftWallItemAdapter extends InkeBaseRecyclerAdapter {
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     private GiftWallSizeConfig sizeConfig;
+    // Width and height rate of a slot without a gift: exactly one cell of the size config.
+    private static final float EMPTY_SLOT_RATE = 1.0f;
+    // Item views currently shown as empty slots, each with the visibility it had before. The keys
+    // are weak, so a discarded view is not kept alive from here.
+    private final Map<View, Integer> emptySlotVisibility = new WeakHashMap<>();
 
     public GiftWallItemAdapter(Context context, GiftWallSizeConfig sizeConfig) {
         super(context);
@@ -51,7 +61,9 @@
         if (proxyResult.isSupported) {
             return (BaseRecycleViewHolder) proxyResult.result;
         }
-        // The type argument is ignored, so every item gets the same layout and holder class.
+        // The type argument is ignored, so every item gets the same layout and holder class. Empty
+        // slots share them too, so any holder may change between a gift and an empty slot when it
+        // is bound again.
         return new ItemNormalViewHolder(this.inflater.inflate(R.layout.refactor_layout_gift_page_item_name_flipper, parent, false));
     }
 
@@ -59,17 +71,15 @@
     public void bindItemHolder(BaseRecycleViewHolder holder, int position) {
         ObscureClassHelper.obscure1("jmurbb1_1774998940954");
         if (!PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, patchRedirect, false, 26274, new Class[]{BaseRecycleViewHolder.class, Integer.class}, Void.class).isSupported) {
-            ListItem item = (ListItem) getItemAt(this, position);
-            // Null entries, such as those GiftWallItemHelper produces for null gifts, return
-            // before sizing and before the base bind, so a recycled holder keeps whatever it last
-            // showed.
-            if (item == null) {
+            GiftModel gift = giftOf((ListItem) getItemAt(this, position));
+            // Null entries, such as those GiftWallItemHelper produces for null gifts, and entries
+            // without data become empty slots. There is nothing for the base adapter to bind, so
+            // they return before it.
+            if (gift == null) {
+                showEmptySlot(holder.itemView);
                 return;
             }
-            GiftModel gift = (GiftModel) item.getData();
-            if (gift == null) {
-                return;
-            }
+            leaveEmptySlot(holder.itemView);
             ViewGroup.LayoutParams params = getItemLayoutParams(holder.itemView);
             // Each dimension is the config value times the gift's rate, truncated by the int cast:
             // rows 120 and heightRate 1.5 give a height of 180, columns 100 and widthRate 0.75
@@ -86,8 +96,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         reportKey("ikhbbc2_1774998940954");
-        // Every bind goes through bindItemHolder so the per-gift sizing is always applied.
+        // Every bind goes through bindItemHolder so the per-gift sizing and the empty slot
+        // handling are always applied.
         bindItemHolder((BaseRecycleViewHolder) holder, position);
+    }
+
+    // INVISIBLE keeps the slot's place in the page but draws nothing and takes no touches, so a
+    // gift shown by this view before can be neither seen nor tapped.
+    private void showEmptySlot(View itemView) {
+        // Only the first of several empty binds in a row sees the visibility to return to.
+        if (!this.emptySlotVisibility.containsKey(itemView)) {
+            this.emptySlotVisibility.put(itemView, Integer.valueOf(itemView.getVisibility()));
+        }
+        itemView.setVisibility(View.INVISIBLE);
+        ViewGroup.LayoutParams params = getItemLayoutParams(itemView);
+        params.height = (int) (this.sizeConfig.rows * EMPTY_SLOT_RATE);
+        params.width = (int) (this.sizeConfig.columns * EMPTY_SLOT_RATE);
+        itemView.setLayoutParams(params);
+    }
+
+    // Does nothing for a view that is not an empty slot.
+    private void leaveEmptySlot(View itemView) {
+        Integer visibility = this.emptySlotVisibility.remove(itemView);
+        if (visibility != null) {
+            itemView.setVisibility(visibility.intValue());
+        }
     }
 
     public static ViewGroup.LayoutParams getItemLayoutParams(View itemView) {
@@ -102,6 +135,11 @@
         return adapter.getItem(position);
     }
 
+    // Null when the entry itself is null or carries no gift.
+    private static GiftModel giftOf(ListItem item) {
+        return item == null ? null : (GiftModel) item.getData();
+    }
+
     public static void reportKey(String key) {
         ObscureClassHelper.obscure2(key);
     }
